The instance administration tests check that lock lists are filled in, but not that they start empty, shrink when a lock is freed, or name the right session when two sessions hold locks at once. Nothing checks that killing a session releases its locks while another session's locks stay. The wrong-password test covers only shutdown, and pause has no wrong-password resume case. These tests should pin down which session each lock belongs to, that a killed session's locks go with it, and that every password-protected call refuses a wrong password without changing anything.

The lock-list test, statisticsAndLockListsFollowTheSessions, has one session take six locks of five kinds. It then reads element 0 of each list and checks its id, and its type for every list but the state list. That shows the lists get filled. It does not show that they were empty before, because the first lock-list reads come after every lock is taken. A server that always reported a stale lock would still pass as long as element 0 happened to be right. The "empty list reads as null" rule is checked only for getLocks in administerTheInstance and for getVersionLocks after freeLock. The other three lists, getTableLocks, getStateLocks and getObjectLocks, never have their empty form checked.

So the first sharpening goes right after the snapshot named before is taken. At that point no lock exists, and all five lists should read as null. The second goes after version.freeLock(). Today the test stops at assertNull(instance.getVersionLocks()). The freeing could just as well have cleared every list, or left the session's lock count at 6, and the test would not notice. After the free, the second session's getNumLocks should drop from 6 to 5. The two row locks should still be listed, and the table lock and state lock should still be there with the same pid and state id as before. That turns a one-way "it shows up" check into a check that freeing one lock touches exactly that lock.

The bigger gap is attribution. Every lock in the current tests is taken by one session, so the pid checks (assertEquals(pid, tableLock.getPid()) and the loop over row locks) cannot tell a server that records the real holder from one that stamps every lock with the latest session's pid. I want a case where both sessions hold a lock of the same kind, and where only one of them holds another kind. The natural pair is a shared schema lock on ROADS taken by both sessions, since a shared lock can have several holders, plus the two row locks taken by the second session only. Then getStats should report 1 lock for stats[0] and 3 for stats[1]. getTableLocks should have two entries, one under each session's pid and both under the same registration id. Every object lock should carry stats[1]'s pid.

I count table locks per pid with two counters instead of collecting pids into a set. I do not know whether the lock-list pid getters return int or long, and boxing them into one set beside the stats pids could fail on type mismatch. Comparing with == and counting works for either type. It also still catches a server that reports both table locks under one pid: one counter would read 2 and the other 0. I rely on stats[0] being the first session to connect. The existing test already relies on that when it says the first session does nothing and compares stats[0]'s operation count.

The second new case covers what killProcess does to locks. administerTheInstance kills a session and checks the user and statistic lists, but that session held no locks. What matters for an administrator is that killing a stuck session frees what it held. The new case has a holder session take row locks and an exclusive version lock, and has another session take a shared schema lock on ROADS. It then kills the holder by the pid from stats[0]. Before the kill, it confirms that the first object lock carries that pid, so the test kills the right session. Afterwards the object and version lists should read as null. The table lock list should have exactly one entry, under the surviving session's pid. The statistic list should have one entry with getNumLocks equal to 1. The stand-in server probably drops a process's locks when it ends the process. If it does not, this test is what makes that visible.

For example, take the kill case under today's lines. Nothing checks it, so a server that left the holder's row locks behind would pass every test. Under the new case, that server fails at assertNull(instance.getObjectLocks()), because the list would still hold the entries for objects 5 and 7. For the freeLock case, a server that forgot to update the count would report getNumLocks as 6 after the free. Today nothing asserts on it; afterwards the assertion expects 5 and fails.

In administerTheInstance, killAllProcesses leaves an empty user list that reads as null, but the statistic list and the status count are not looked at again. Both count the same sessions elsewhere in the test, so after the kill the statistic list should read as null and getNumConnections should be 0. That closes the loop begun by the checks for two connections at the top of the test.

wrongPasswordIsRefused tries only shutdown with a wrong password, and even then it does not check that the listener stayed open. The closing assertion that the instance still accepts sessions does not cover that. A server could refuse with the right error code after closing its listener anyway, and isAccepting might still report the status flag. So I add assertFalse(server.server.listener.isClosed()) right after the refused shutdown, which mirrors how administerTheInstance checks the successful shutdown.

The same test then gets the other password-protected calls. These are killProcess against a pid that really exists, killAllProcesses, and pause, each with "wrong", and each should give SE_INVALID_DBA_PASSWORD. The real-pid case matters because the existing pid-99 check uses the right password and shows only that an unknown pid gives SE_PROCESS_NOT_FOUND. With a wrong password and a real pid, the password check must come first, or else a wrong password could kill a session. To have a real pid, the test opens one session at the start. At the end, the user list should still have length 1 and the session should still report TestServer.USER, which shows that neither kill call went through despite the refusal. The refused pause is covered by the existing closing isAccepting assertion. Its comment speaks of "both refusals", which stops being true, so I reword it to cover every refused call.

pausedInstanceRefusesSessions shows that a paused instance refuses a new login and that resume lets logins back in. It never checks that the refused login left no trace, and it never tries a wrong password on resume. While paused, the status should still count exactly the one session from before, and the user list should have one entry. resume("wrong") should be refused with SE_INVALID_DBA_PASSWORD and leave isBlocking true. The real resume then follows as today.

I considered turning the existing statistics test into a parameterised one over lock kinds. Each lock kind needs a different setup, though: a layer for area locks, a child state for state locks, a created version for version locks. The report getters also differ per kind, so the test would turn into a table of lambdas and be harder to read than the plain steps the file uses now. Separate tests with their own session setup match how the file is written, and each test states one property.

Every new test relies on the setup and teardown around each test. start() gives each test a fresh server, so lock lists begin empty and ids such as the ROADS registration are fresh. stop() closes the server even when an assertion fails, so a failing kill test cannot leave locks behind for the next test. Inside a test, order matters as the file's header says. The empty-list checks come before any lock is taken, and the kill-case checks come after the kill. In the attribution test, createLayer runs on the first session so that ROADS exists before either session locks it.

No existing assertion is dropped or loosened. The lower bounds on operation, read and write counts stay as they are, and the lock-count check of 6 stays before the free. All new calls are ones the file already makes in the same form: getTableLocks, getObjectLocks, getStateLocks, getVersionLocks, getStats, getUsers, killProcess, pause, resume, the table and version lock calls, and addRowLocks with the same arguments as before. No new imports are needed, since the counting approach avoids any collection type the file does not already import.

@@ -95,6 +95,10 @@
         // killAllProcesses ends the remaining session, and the now empty user list is null.
         instance.killAllProcesses(TestServer.PASSWORD);
         assertNull(instance.getUsers());
+        // The statistic list follows the user list down to empty, and the status no longer counts
+        // any connection.
+        assertNull(instance.getStats());
+        assertEquals(0, instance.getStatus().getNumConnections());
 
         // the instance stops listening (asked of the stand-in: another program may take the port)
         instance.shutdown(TestServer.PASSWORD);
@@ -109,6 +113,12 @@
         // This snapshot is taken before any work, so the checks below compare each session's
         // counts before and after.
         SeInstance.SeInstanceStats[] before = instance.getStats();
+        // No lock has been taken yet, so every lock list is empty and each reads as null.
+        assertNull(instance.getTableLocks());
+        assertNull(instance.getLocks());
+        assertNull(instance.getStateLocks());
+        assertNull(instance.getVersionLocks());
+        assertNull(instance.getObjectLocks());
         SeLayer layer = SeLayerTest.createLayer(conn);
         SeTable table = new SeTable(conn, "ROADS");
         table.lock(SeTable.SE_TABLE_SHARED_SCHEMA_LOCK);
@@ -161,6 +171,12 @@
         // Freeing the version lock empties that list, which again reads as null.
         version.freeLock();
         assertNull(instance.getVersionLocks());
+        // The other five locks stay where they were, and the session's lock count drops by the one
+        // that was freed.
+        assertEquals(5, instance.getStats()[1].getNumLocks());
+        assertEquals(2, instance.getObjectLocks().length);
+        assertEquals(pid, instance.getTableLocks()[0].getPid());
+        assertEquals(state.getId().longValue(), instance.getStateLocks()[0].getStateId());
     }
 
     /**
@@ -186,17 +202,114 @@
         assertTrue(version.getId().longValue() > 40000);
     }
 
+    /**
+     * Locks taken by two sessions are reported under the pid of the session that holds each one.
+     */
+    @Test
+    void locksAreReportedUnderTheHoldingSession() throws Exception
+    {
+        SeConnection first = server.connect();
+        SeConnection second = server.connect();
+        SeLayerTest.createLayer(first);
+        // Both sessions take a shared schema lock on ROADS, which more than one session may hold
+        // at a time. Only the second session also takes the two row locks.
+        new SeTable(first, "ROADS").lock(SeTable.SE_TABLE_SHARED_SCHEMA_LOCK);
+        SeTable table = new SeTable(second, "ROADS");
+        table.lock(SeTable.SE_TABLE_SHARED_SCHEMA_LOCK);
+        table.addRowLocks(2, new SeObjectId[] { new SeObjectId(5), new SeObjectId(7) }, new SeObjectId(1));
+
+        SeInstance.SeInstanceStats[] stats = instance.getStats();
+        // The first session holds its table lock only. The second holds its table lock and both
+        // row locks.
+        assertEquals(1, stats[0].getNumLocks());
+        assertEquals(3, stats[1].getNumLocks());
+        SeInstance.SeInstanceTableLocks[] tableLocks = instance.getTableLocks();
+        assertEquals(2, tableLocks.length);
+        // Each session's pid appears on exactly one of the two table locks, and both locks name the
+        // same registration.
+        long registrationId = new SeRegistration(first, "ROADS").getId().longValue();
+        int heldByFirst = 0;
+        int heldBySecond = 0;
+        for (SeInstance.SeInstanceTableLocks tableLock : tableLocks)
+        {
+            assertEquals(registrationId, tableLock.getRegistrationId());
+            if (tableLock.getPid() == stats[0].getPid())
+            {
+                heldByFirst++;
+            }
+            else if (tableLock.getPid() == stats[1].getPid())
+            {
+                heldBySecond++;
+            }
+        }
+        assertEquals(1, heldByFirst);
+        assertEquals(1, heldBySecond);
+        SeObjectLock[] rowLocks = instance.getObjectLocks();
+        assertEquals(2, rowLocks.length);
+        for (SeObjectLock rowLock : rowLocks)
+        {
+            assertEquals(stats[1].getPid(), rowLock.getPid());
+        }
+    }
+
+    /**
+     * Killing a session by its pid releases every lock it held and leaves another session's locks
+     * in place.
+     */
+    @Test
+    void killedSessionReleasesItsLocks() throws Exception
+    {
+        SeConnection holder = server.connect();
+        SeConnection other = server.connect();
+        SeLayerTest.createLayer(holder);
+        new SeTable(holder, "ROADS").addRowLocks(2, new SeObjectId[] { new SeObjectId(5), new SeObjectId(7) }, new SeObjectId(1));
+        SeVersion version = SeVersionTest.create(holder, "EDITS");
+        version.lock(SeVersion.SE_VERSION_EXCLUSIVE_LOCK);
+        new SeTable(other, "ROADS").lock(SeTable.SE_TABLE_SHARED_SCHEMA_LOCK);
+
+        // The holder connected first, so it is entry 0 of the statistic list, and the row locks
+        // confirm that pid before the kill.
+        int holderPid = instance.getStats()[0].getPid();
+        assertEquals(holderPid, instance.getObjectLocks()[0].getPid());
+        instance.killProcess(holderPid, TestServer.PASSWORD);
+
+        // The holder's row and version locks are gone, so both lists read as null.
+        assertNull(instance.getObjectLocks());
+        assertNull(instance.getVersionLocks());
+        // The survivor's table lock is untouched and is now the only lock left.
+        SeInstance.SeInstanceStats[] stats = instance.getStats();
+        assertEquals(1, stats.length);
+        assertEquals(1, stats[0].getNumLocks());
+        SeInstance.SeInstanceTableLocks[] tableLocks = instance.getTableLocks();
+        assertEquals(1, tableLocks.length);
+        assertEquals(stats[0].getPid(), tableLocks[0].getPid());
+    }
+
     @Test
     void wrongPasswordIsRefused() throws Exception
     {
+        // One open session gives the kill calls below a pid that really exists.
+        SeConnection session = server.connect();
         SeException refused = assertThrows(SeException.class, () -> instance.shutdown("wrong"));
         assertEquals(SeError.SE_INVALID_DBA_PASSWORD, refused.getSeError().getSdeError());
+        // The refused shutdown leaves the instance listening.
+        assertFalse(server.server.listener.isClosed());
         // With the right password, the unknown pid 99 gives a process-not-found error instead of a
         // password error.
         refused = assertThrows(SeException.class, () -> instance.killProcess(99, TestServer.PASSWORD));
         assertEquals(SeError.SE_PROCESS_NOT_FOUND, refused.getSeError().getSdeError());
-        // After both refusals the instance still accepts sessions, so neither refused call changed
-        // its state.
+        // The other protected calls refuse a wrong password too, even for a pid that exists.
+        int pid = instance.getStats()[0].getPid();
+        refused = assertThrows(SeException.class, () -> instance.killProcess(pid, "wrong"));
+        assertEquals(SeError.SE_INVALID_DBA_PASSWORD, refused.getSeError().getSdeError());
+        refused = assertThrows(SeException.class, () -> instance.killAllProcesses("wrong"));
+        assertEquals(SeError.SE_INVALID_DBA_PASSWORD, refused.getSeError().getSdeError());
+        refused = assertThrows(SeException.class, () -> instance.pause("wrong"));
+        assertEquals(SeError.SE_INVALID_DBA_PASSWORD, refused.getSeError().getSdeError());
+        // After all these refusals the open session is still there and the instance still accepts
+        // sessions, so no refused call changed its state.
+        assertEquals(1, instance.getUsers().length);
+        assertEquals(TestServer.USER, session.getUser());
         assertTrue(instance.getStatus().isAccepting());
     }
 
@@ -211,6 +324,14 @@
         assertEquals(SeError.SE_LOGIN_NOT_ALLOWED, refused.getSeError().getSdeError());
         assertEquals(TestServer.USER, before.getUser());
 
+        // The session opened before the pause is still counted, and the refused login added none.
+        assertEquals(1, instance.getStatus().getNumConnections());
+        assertEquals(1, instance.getUsers().length);
+        // A resume with the wrong password is refused and leaves the instance blocking.
+        SeException wrongResume = assertThrows(SeException.class, () -> instance.resume("wrong"));
+        assertEquals(SeError.SE_INVALID_DBA_PASSWORD, wrongResume.getSeError().getSdeError());
+        assertTrue(instance.getStatus().isBlocking());
+
         instance.resume(TestServer.PASSWORD);
         assertTrue(instance.getStatus().isAccepting());
         // After resume a new session logs in again. It is closed at once, and the session opened
